When a flame graph node is narrower than its text, the default renderer still writes the whole text, so the label simply stops at the node's edge, often in the middle of a letter. A cut name then looks like a complete one, which is misleading when reading a profile. Text that is too wide should be shortened to whole characters and end in "...", so that it is clear something is missing. Text that fits stays as it is. A node without room for one character plus the dots should show no text. Colours, fold icons and the text used for search must not change.

The text is drawn by one statement at the end of painting. It checks that the space right of textX is wider than the letter m and then passes the complete text to drawString. Nothing compares the width of the text with the width of the node, so the only thing that ends a long label is probably the clip of the graphics. The guard decides whether to write at all; it never asks whether what is written can be read to its end.

That matters because a label cut by the edge carries no sign of the cut. If the edge happens to fall between two letters, a shortened method name looks like a shorter, different method name. If it falls inside a letter, the reader gets a fragment of a glyph. Most nodes deep in a flame graph are narrow, so this is likely the common case and not a rare one.

Take a font where every character is 7 pixels wide, the text "com.example.Parser.parse" with 24 characters, a node with w at 100 and textX at 4. Today 96 is greater than 7, so all 168 pixels of text are drawn from x 4, and the node has room for 13 letters and a slice of the next. With the new lines the available width is 95, the dots take 21, and 74 remain for the start of the text. Ten characters need 70 and eleven need 77, so the node shows "com.exampl..." at 91 pixels. With w at 30 the same text gets 25 pixels, which leaves 4 beside the dots; today that draws three letters and a piece of a fourth, afterwards it draws nothing. The text "run" needs 21 pixels there and is still drawn whole.

I measure against w - 1 - textX because the last pixel of the node is left as a gap between neighbours, and a label that runs into it would blur that separation. I don't subtract a further margin on the right: that would shorten labels which fit completely now, and the wish is to leave those alone.

The shortening belongs in the painting and not in getDisplayableText. The panel calls that method itself with an element's content, outside of painting, and it has no width to work with. The class comment also says that the colour is picked by the text, so a shortened string must not flow back there, or a node would change colour while being resized. Keeping the result in its own local value right before drawString avoids both. I keep the start of the text and drop the end, since the start is what a narrow node shows today; the content type is generic, so I have no basis for splitting names at dots or brackets.

Painting runs once per node, so the cost of measuring counts. The letter m check stays in front, which means the thinnest nodes never have their text measured. Text that fits costs one stringWidth call. Only text that doesn't fit is searched, by halving the range of possible lengths, so even a signature of several hundred characters needs about ten measurements and not hundreds.

Some edges need care. An empty text has width zero and comes back as it is, and the caller skips drawing when the result is empty. If the dots alone are wider than the space, the remaining room is negative, no start fits, and the result is empty too. A cut could also land between the two halves of a surrogate pair and leave a broken character before the dots, so in that case I step back by one. I use three plain dots, the way Swing labels do, because any font the panel is given should have them.

A test should paint with a known font and pin down four things: a text exactly as wide as the available space is drawn unchanged, one pixel less makes it end in the dots or disappear, the shortened result never exceeds the available width, and a pair is never split. The class comment should also state the new behaviour, as it describes everything else the renderer paints.

@@ -1,6 +1,7 @@
 package com.intellij.profiler.ui.flamegraph
 
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.Point
 
@@ -26,6 +27,8 @@
  * Fills each node with a warm colour picked by its text and writes the text into it. Hovered and highlighted nodes
  * are lighter, the selection is outlined, and while a search is active the nodes that don't match are grey.
  * Group roots get a fold icon at their left end: "+" when folded, "-" when not.
+ * Text that is too wide for its node is shortened and ends in "...". A node without room for at least one character
+ * and the dots shows no text.
  */
 open class DefaultFlameGraphRenderer<T> : FlameGraphRenderer<T> {
   override fun beforePaint(panel: FlameGraphPanel<T>, g: Graphics2D) {
@@ -53,10 +56,34 @@
       g.drawString(if (node.group.isFolded) "+" else "-", TEXT_GAP, baseline)
       textX = GroupRootFlameGraphNode.ICON_WIDTH
     }
-    if (w - textX > fm.charWidth('m')) g.drawString(text, textX, baseline)
+    // very thin nodes get no text, so theirs isn't even measured
+    if (w - textX > fm.charWidth('m')) {
+      // the last pixel of the width is the gap to the next node
+      val fitted = fitText(text, fm, w - 1 - textX)
+      if (fitted.isNotEmpty()) g.drawString(fitted, textX, baseline)
+    }
   }
 
   override fun getDisplayableText(model: FlameGraphModel<T>, content: T): String? = content?.toString()
+
+  /**
+   * Returns [text] itself if it is at most [available] pixels wide, otherwise its longest start that fits together
+   * with the dots after it. The result is empty when not even one character fits beside the dots.
+   */
+  private fun fitText(text: String, fm: FontMetrics, available: Int): String {
+    if (fm.stringWidth(text) <= available) return text
+    val room = available - fm.stringWidth(ELLIPSIS)
+    // binary search for the number of characters to keep
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (fm.stringWidth(text.substring(0, mid)) <= room) low = mid else high = mid - 1
+    }
+    // don't leave half of a surrogate pair before the dots
+    if (low > 0 && text[low - 1].isHighSurrogate()) low--
+    return if (low == 0) "" else text.substring(0, low) + ELLIPSIS
+  }
 
   private fun colorOf(text: String): Color {
     val hash = text.hashCode()
@@ -65,5 +92,8 @@
 
   companion object {
     private const val TEXT_GAP = 4
+
+    /** Ends a text that was shortened to fit its node. */
+    private const val ELLIPSIS = "..."
   }
 }
